Module entries in the preferences tree show whatever image the module supplies, at its own size, so a large or oblong icon can upset the row height and alignment of the tree. A module whose icon cannot be loaded shows the toolkit's missing-image square instead of the dot used for modules without an icon. The tree images are also never released when the node is done with. Module entries should show a uniform 16 by 16 icon with proportions kept and small icons not enlarged, use the dot when the icon cannot be loaded, and free the image with the node.

The tree image for a module comes from getLabelImage. Today it asks the module for its descriptor, and on the first call it either turns that descriptor straight into an Image or, when there is no descriptor, builds one from dotDesc. The result is kept in the image field and handed back from then on. Three things are missing there: nothing looks at the size of what the module supplies, nothing notices that a descriptor exists but cannot deliver a picture, and nothing in this class gives the cached Image back.

Size matters because modules bring their own artwork. A descriptor is as likely to point at a 32 or 48 pixel picture as at a 16 pixel one, and an SWT tree does not lay out mixed sizes gracefully: depending on the platform, rows grow to fit or images are stretched to the size of the first one. The same descriptor also goes to the page in createPage, where a larger picture is reasonable in the title area. So the fitting belongs to the tree image only, and createPage keeps passing the module descriptor untouched.

The second gap sits in the plain createImage call. In JFace, that form substitutes a red missing-image square when the data cannot be obtained, so it does not return null for a wrong path. The present condition only tests whether the descriptor itself is null, which means a module with a broken icon path gets the red square while a module with no icon at all gets the dot. Asking the descriptor for its ImageData first separates the cases, since it yields null when the data cannot be created. Both situations then end at the dot.

The third gap is ownership. PreferenceNode has its own private image and releases that one, together with the page, in disposeResources. This class shadows the image with its own field, so the inherited method never reaches it. The JFace preference dialog calls disposeResources on the nodes of its manager when it closes, and the program adds these nodes to the root of such a manager, one for each module, so each opening of the dialog probably leaves one Image per module behind. Overriding disposeResources to dispose the field, clear it and then call the inherited version closes that leak and still releases the page.

For the fitting I considered ImageData.scaledTo on its own. It keeps transparency, but scaling straight to 16 by 16 distorts anything that is not square, and scaling with proportions kept yields a picture that is not 16 by 16, so the tree still receives mixed sizes. Drawing with a GC onto a blank Image is the other obvious route, but getting a transparent background that way is awkward in SWT. JFace already has CompositeImageDescriptor for this sort of thing: it gives a canvas of a fixed size and copies ImageData onto it with transparency respected. A small private subclass that shrinks and centres is all that is needed.

Take a module icon of 48 by 24. Today getLabelImage returns a 48 by 24 Image. With the new code the longer side is 48, so the width becomes 48 * 16 / 48 = 16 and the height 24 * 16 / 48 = 8; the picture is drawn at x 0 and y 4 on the 16 by 16 canvas. An icon of 12 by 12 is not above the limit, so it keeps its pixels and lands at 2, 2. I do not enlarge small icons, because blowing up a few pixels looks worse than a little empty margin.

Integer division needs one precaution. A very flat picture, say 100 by 2, gives 2 * 16 / 100 = 0 for the height, and scaling to zero makes no usable image. Clamping each side to at least 1 keeps a thin line, drawn at y 7, instead of a failure. An icon that is already 16 by 16 goes through the same path with offset 0, 0, so it needs no special branch.

The caching stays as it is in spirit: one Image per node, created on the first request, with later calls returning it without rechecking the descriptor. The lookup of the descriptor moves into the creation step, so it happens only when there is no image yet. Because disposeResources clears the field, a node asked for its image again after release builds a fresh one and does not hand out a disposed Image. The dot is still created from dotDesc directly, since it is bundled artwork and not something a module supplies.

In terms of compatibility, the constructor and the public signatures stay the same, so the code that creates these nodes for the preference manager compiles and works as before. What a caller of getLabelImage can notice is the fixed size for module icons and the dot in place of the red square. Anyone holding the returned Image past the node's disposal would now hold a disposed one; that matches how PreferenceNode treats its own image, so I consider it correct, though any other holder of these images is worth checking.

A test needs a Display and a stub module with a chosen descriptor. It should pin down that a 48 by 24 source gives bounds of 16 by 16 with transparent rows above and below the picture, that a 12 by 12 source keeps its pixels in the centre, and that a descriptor whose data is null gives the same picture as no descriptor at all. It should also check that two calls return the same Image, that disposeResources leaves that Image disposed, and that a further call to getLabelImage returns a new live one.

@@ -3,7 +3,8 @@
  * GroupPreferenceNode child per parameter group, all sharing a single MdacPreferenceStore, and
  * getSubNodes returns them. The page is built only when createPage is called and shows the module
  * description. The label text falls back from the module label to its name, and the label image
- * falls back to a bundled dot icon.
+ * falls back to a bundled dot icon. Module images are fitted to the icon size of the tree, and the
+ * label image is released in disposeResources.
  */
 package com.garvato.modelio.internal.app.impl.preferences.modules.modules;
 
@@ -16,12 +17,18 @@
 
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceNode;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class ModulePreferenceNode  extends PreferenceNode {
     
+    // Width and height, in pixels, of the module icons shown in the tree
+    private static final int ICON_SIZE = 16;
+
     private IMdac mdac;
     private IModelingSession modelingSession = null;
     private MdacPreferenceStore store = null;
@@ -75,6 +82,18 @@
         setPage(page);
     }
 
+    /*
+     * Releases the label image, which the parent class does not know about, then the page
+     */
+    @Override
+    public void disposeResources(){
+        if (image != null){
+            image.dispose();
+            image = null;
+        }
+        super.disposeResources();
+    }
+
     @Override
     public IPreferenceNode[] getSubNodes(){
         return nodes.toArray(new IPreferenceNode[nodes.size()]);
@@ -82,15 +101,49 @@
 
     @Override
     public Image getLabelImage(){
-        ImageDescriptor imageDesc = mdac.getMdacImageDescriptor();
-        // The image is created on the first call and cached, from the module descriptor when there
-        // is one, else from the dot icon. Later calls return the cached image without rechecking
-        // the descriptor.
-        if (image == null && imageDesc!=null){
-            image = imageDesc.createImage();
-        }
-        else if (imageDesc==null && image == null)
-            ModulePreferenceNode.this.image = dotDesc.createImage();
+        // The image is created on the first call and kept until disposeResources. Later calls
+        // return the cached image without rechecking the descriptor.
+        if (image == null)
+            image = createModuleImage();
+        if (image == null)
+            image = dotDesc.createImage();
         return image;
     }
+
+    /*
+     * Module image fitted to the tree, or null when the module has none that can be loaded
+     */
+    private Image createModuleImage(){
+        ImageDescriptor imageDesc = mdac.getMdacImageDescriptor();
+        ImageData source = imageDesc == null ? null : imageDesc.getImageData();
+        if (source == null)
+            return null;
+        return new TreeIconDescriptor(source).createImage();
+    }
+
+    /*
+     * Centres an image on a transparent square of ICON_SIZE, shrinking it first when it is larger
+     */
+    private static class TreeIconDescriptor extends CompositeImageDescriptor {
+
+        private final ImageData icon;
+
+        TreeIconDescriptor(ImageData source){
+            int side = Math.max(source.width, source.height);
+            // Proportions are kept, and small images are not enlarged.
+            icon = side <= ICON_SIZE ? source : source.scaledTo(
+                    Math.max(1, source.width * ICON_SIZE / side),
+                    Math.max(1, source.height * ICON_SIZE / side));
+        }
+
+        @Override
+        protected void drawCompositeImage(int width, int height){
+            drawImage(icon, (width - icon.width) / 2, (height - icon.height) / 2);
+        }
+
+        @Override
+        protected Point getSize(){
+            return new Point(ICON_SIZE, ICON_SIZE);
+        }
+    }
 }
